A Configuration loaded from a file cannot pick up later changes to that file. Callers have to build a new object, which also loses track of the instance they already hold. Please add a public `reload()` that re-reads the remembered file in place. A failed read should leave the current values untouched.

Today the file-name constructor opens the file, loads it into `config`, turns any failure into a ConfigurationException naming the file, and only then stores the name in `fn`. After that, `fn` is used only by `saveFile()`, which writes back to it. Nothing reads it again. So if the file changes on disk, or a caller wants to throw away values changed through `setValue`, the only way out is to construct a new Configuration. Code such as the pool setup reads its values once from the instance it built, so that is awkward.

I want the loading logic in one place, so the constructor and the new method report failures the same way. I will move the try-with-resources block into a private static helper. The helper fills a fresh Properties and returns it. The constructor assigns the result to `config` and then sets `fn`, exactly as before, with the same message.

Reloading into a fresh table, instead of calling `config.load` on the existing one, matters for two reasons. `Properties.load` only adds and overwrites keys, so keys deleted from the file would survive. It also means a missing or unreadable file leaves the current table intact, because the assignment happens only after a successful load.

For the new `reload()`, I copy the guard that `saveFile()` uses: if `fn` is null or empty, it throws before touching anything. That covers the default and stream constructors, which have no file to go back to. The error message follows the existing style.

Take an example. The file holds `max=7` and `setValue("max", "9")` has been called without saving. Today `getInt("max")` returns 9 until a new object is made. After `reload()` it returns 7. If the file has been deleted before `reload()`, the call throws with "无法读取指定的配置文件:" plus the name, and `getInt("max")` still returns 9.

A test should pin down both cases, plus the throw on a stream-built instance. It should also check that a key removed from the file disappears after reload. No existing caller changes behaviour.

@@ -24,13 +24,8 @@
   public Configuration(String AfileName) throws ConfigurationException {
     super();
 
-    // Any failure to open or parse becomes a ConfigurationException naming the file, not only IO
-    // errors; the name is stored only after a successful load.
-    try (FileInputStream fin = new FileInputStream(AfileName)) {
-      config.load(fin);
-    } catch (Exception e) {
-      throw new ConfigurationException("无法读取指定的配置文件:"+AfileName);
-    }
+    // The name is stored only after a successful load.
+    config = loadFile(AfileName);
     fn = AfileName;
   }
 
@@ -93,6 +88,29 @@
   }
 
   /**
+   * Re-reads the file remembered by the file constructor, dropping unsaved setValue changes and
+   * keys no longer in the file. If the read fails, the current values are kept.
+   */
+  public void reload() throws ConfigurationException {
+    if (fn == null || fn.length() == 0) {
+      throw new ConfigurationException("需指定读取的配置文件名");
+    }
+    config = loadFile(fn);
+  }
+
+  // Any failure to open or parse becomes a ConfigurationException naming the file, not only IO
+  // errors.
+  private static Properties loadFile(String AfileName) throws ConfigurationException {
+    Properties loaded = new Properties();
+    try (FileInputStream fin = new FileInputStream(AfileName)) {
+      loaded.load(fin);
+    } catch (Exception e) {
+      throw new ConfigurationException("无法读取指定的配置文件:"+AfileName);
+    }
+    return loaded;
+  }
+
+  /**
    * Integer.parseInt throws NumberFormatException both when the key is missing (null) and when the
    * text is not an integer.
    */
